Asking for storage access from a gallery screen is a dead end today. The static request helper opens the all-files access screen (API 30+) or the runtime permission prompt (below 30) and reports only that it started a request. Nothing ever looks at how that request ends, so after granting access the user has to repeat the action, such as opening the vault or adding items to the privacy area. Gallery screens need a way to hand over the work that needed access so it runs once access is granted. Work should be dropped when access is denied, and existing callers must behave exactly as they do now.

Right now `requestStoragePermission(BaseActivity)` has two branches. On API 30 and above it checks `FeatureUtils.hasAllFilesAccess()` and, if access is missing, calls `FeatureUtils.requestAllFilesAccess(activity, 2002)`. Below API 30 it checks `PermissionUtils.hasPermissions` against `BaseActivity.getPermissions()` and, if they are missing, builds a `PermissionRequest` under code 2000 with a rationale dialog. In either case it returns true when it started something and false when access is already held. Callers such as the vault fragment and the add-privacy and album-privacy screens branch on that boolean. So the only thing a caller learns is "a request is now showing", and the action the user asked for is lost.

The root cause is that the two request codes are sent out and nothing in this class listens for them. The all-files access result comes back through `onActivityResult` with code 2002. The runtime permission result comes back through `onRequestPermissionsResult` with code 2000. Both callbacks are delivered to the activity that issued the request, and this class is the natural place to handle them because it is where the codes are chosen.

My plan is to add a second static overload that takes a `BaseGalleryActivity` and a `Runnable`. It calls the existing one-argument method, so the decision about whether to ask and how to ask stays in one place. If a request was started, it stores the runnable in a private instance field on that activity. If access is already held, it runs the runnable at once. It returns the same boolean as the one-argument form, so a caller can still tell whether a system screen is about to show.

The overload takes `BaseGalleryActivity` rather than `BaseActivity` on purpose. The pending work must live on the activity that will receive the result callback, and only this class overrides those callbacks. A static field would be simpler, but it would outlive the activity and could run work against a screen that is gone. Accepting any `BaseActivity` and quietly dropping the runnable when the cast fails would hide bugs. A static method of this class may write the private field of an instance passed to it, so no accessor is needed.

I also need two private constants, `REQUEST_ALL_FILES_ACCESS` set to 2002 and `REQUEST_STORAGE_PERMISSION` set to 2000, and the existing method will use them in place of the literals. The values do not change. That matters because `PermissionUtils` and the rationale dialog probably key on the code passed in, and other code may already expect these numbers. The javadoc that mentions "code 2002" and "code 2000" stays true. I will add a sentence saying the one-argument form does not report the outcome and pointing to the overload.

The overrides call super first, so whatever `BaseActivity` or `PermissionUtils` already do with these results still happens. For code 2002 I deliberately ignore `resultCode`. The all-files settings screen typically returns cancel even after the user flips the switch, so the reliable signal is to call `FeatureUtils.hasAllFilesAccess()` again. I guard that call with the same `Build.VERSION_CODES.R` check the request path uses, so it can never run below API 30. For code 2000 I re-check with `PermissionUtils.hasPermissions(this, BaseActivity.getPermissions())` instead of scanning `grantResults`. That matches the test the request path already uses and avoids disagreeing with it about partial grants. I declare `onActivityResult` as public rather than protected, because widening is always legal when overriding and stays legal even if `BaseActivity` already widened it.

A small private helper, `resumePendingStorageAction(boolean granted)`, takes the stored runnable, clears the field, and runs the runnable only when access was granted. Clearing before running means the work runs at most once, and a denial drops it instead of leaving it to fire on some later, unrelated grant. If the immediate-run path finds access already held, it also clears any older pending work, because the newest call reflects what the user wants now. A second request made while one is still waiting replaces the earlier runnable. That matches what the user sees, since only one system screen can be up at a time.

Some edge cases remain. The field lives only in memory, so if the activity is recreated while the settings screen is in front, the runnable is lost. The user is then back to today's behaviour of repeating the action, which is no worse than now, and I will say so in the field's comment. If the user dismisses the rationale dialog without a prompt appearing, no result arrives and the runnable waits until the next request replaces it or the next code-2000 result clears it. A null runnable is accepted and simply does nothing, so the overload is safe to call for its boolean alone.

None of the existing callers change. The vault fragment passes a cast `BaseGalleryActivity` and the privacy activities pass their activity with one argument. They keep resolving to the one-argument method and get the same return value in every case, because that method's branches are untouched apart from the named constants. The new callbacks only act when the field is set, and only the overload sets it, so screens that never use it behave as before apart from the extra super calls.

Here is an example on API 30 without all-files access, with a caller passing a runnable that opens the vault. Under the present lines, the request opens with code 2002, true is returned, and after the user grants access and comes back nothing happens. Under the new lines, true is returned and the runnable is stored. `onActivityResult` then arrives with requestCode 2002, `hasAllFilesAccess()` now returns true, and the vault opens. If the user instead comes back without granting, `hasAllFilesAccess()` is false, the field is cleared, and nothing runs.

A second example: on API 29 with permissions already granted, the present method returns false and the caller does the work itself. The new overload also returns false and runs the runnable immediately. A caller that moves to the overload must therefore stop doing the work itself on false, or the work would run twice. I will spell that out in the overload's javadoc.

A test should pin down the following. With access already held, the overload runs the runnable exactly once and returns false. With access missing, it returns true and does not run the runnable. A result under the matching code with access now held runs the runnable once, and a repeated result does not run it again. A result with access still missing drops the runnable. A result under a different request code leaves the pending work alone.

@@ -6,6 +6,7 @@
  */
 package com.prisario.gallery.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 import app.dialog3.MessageDialog;
 
 public abstract class BaseGalleryActivity extends BaseActivity {
+    /** Request code for the all-files access screen opened on API 30+. */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2002;
+    /** Request code for the runtime storage permissions asked below API 30. */
+    private static final int REQUEST_STORAGE_PERMISSION = 2000;
+
+    /**
+     * Work handed to requestStoragePermission(BaseGalleryActivity, Runnable) that waits for the
+     * started request to finish. Kept only in memory, so it is lost if the activity is recreated
+     * while the system screen is showing.
+     */
+    private Runnable pendingStorageAction;
+
     /**
      * True when the album list is non-empty and its first entry has id 100, whatever the other
      * entries are.
@@ -42,18 +55,20 @@
     /**
      * Returns true when it started a request: all-files access under code 2002 on API 30+, or
      * runtime permissions under code 2000 below that. False means access is already held.
+     * The outcome of a started request is not reported back; use the overload taking a Runnable
+     * to continue once access is granted.
      */
     public static boolean requestStoragePermission(BaseActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!FeatureUtils.hasAllFilesAccess()) {
-                FeatureUtils.requestAllFilesAccess(activity, 2002);
+                FeatureUtils.requestAllFilesAccess(activity, REQUEST_ALL_FILES_ACCESS);
                 return true;
             }
         } else {
             if (!PermissionUtils.hasPermissions(activity, BaseActivity.getPermissions())) {
                 MessageDialog.MessageParams config = PickerConfigFactory.createPickerConfig(activity);
                 PermissionUtils.request(
-                        new PermissionRequest.Builder(activity, 2000, BaseActivity.getPermissions())
+                        new PermissionRequest.Builder(activity, REQUEST_STORAGE_PERMISSION, BaseActivity.getPermissions())
                                 .setRationaleDialog(config)
                                 .build());
                 return true;
@@ -62,11 +77,47 @@
         return false;
     }
 
+    /**
+     * Like requestStoragePermission(BaseActivity), but also runs onGranted once access is held:
+     * at once when it already is, or when the started request comes back granted. A denied
+     * request drops onGranted, and a newer call replaces one still waiting. The return value is
+     * the same as the single-argument form, so callers must not run the work themselves on false.
+     */
+    public static boolean requestStoragePermission(BaseGalleryActivity activity, Runnable onGranted) {
+        boolean started = requestStoragePermission(activity);
+        if (started) {
+            activity.pendingStorageAction = onGranted;
+        } else {
+            activity.pendingStorageAction = null;
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        }
+        return started;
+    }
+
     @Override
     public void startOperationWithCallback(final List<ImageEntity> paths, Callback callback) {
         // Routes through processImages(paths, false, callback) instead of the base check, so a
         // list holding only the id-100 album also skips the chooser.
         processImages(paths, false, callback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The settings screen reports no useful result code, so access is checked again.
+            resumePendingStorageAction(FeatureUtils.hasAllFilesAccess());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            resumePendingStorageAction(PermissionUtils.hasPermissions(this, BaseActivity.getPermissions()));
+        }
     }
 
     @Override
@@ -112,4 +163,13 @@
     protected boolean needsStoragePermission() {
         return !isPrivateAlbumOnly() && super.needsStoragePermission();
     }
+
+    /** Clears the waiting work and runs it only when access was granted. */
+    private void resumePendingStorageAction(boolean granted) {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (granted && action != null) {
+            action.run();
+        }
+    }
 }
